When two uninstall reasons in the list carry the same id, the rows interfere with each other. Ticking one leaves the other looking unticked, yet both come back from getSelectedReasons. Tapping the second one then clears the selection and reports that nothing is selected, while the first row still shows its tick. Each row should be selectable on its own, so that the ticks on screen, the value passed to the selection listener and the returned reasons always agree. Lists with unique ids must behave exactly as they do now, including the order of the result.

The adapter keeps the selection in selectedIds, a set of reason ids, and everything is derived from it. bind sets the checkbox from reason.id in selectedIds, a tap toggles reason.id, the listener receives selectedIds.isNotEmpty(), and getSelectedReasons filters reasons by whether their id is in the set. This holds together only while every id belongs to one row. The comment on the set concedes as much: it says that two reasons sharing an id would tick and untick together.

In fact they do not even do that on screen. The click listener refreshes only the cbCheckbox of the tapped holder, and nothing in it touches the other row with the same id. The set therefore changes for both reasons, while only one checkbox is updated. The other one shows a stale state until its row happens to be bound again, for example after scrolling away and back.

Take a list of two reasons, A at position 0 and B at position 1, both with id 7. Under the present code, tapping A puts 7 in the set. A shows a tick, B does not, the listener gets true, and getSelectedReasons returns both A and B. If the user then taps B, 7 is already in the set, so it is removed. B stays unticked, A keeps its tick, the listener gets false and getSelectedReasons returns an empty list. The screen shows one chosen reason and the adapter reports none, which is the worse of the two outcomes, because the user's visible choice is lost.

One remedy is to keep the ids and notify every row that shares the tapped one. That would make the checkboxes honest about the set, but the user still could not choose A without B, and getSelectedReasons would still return a reason nobody tapped. The fault lies in the key, not in the refresh. What identifies a row here is its place in reasons, so I key the set by position, rename it selectedPositions and pass the position into bind from onBindViewHolder. Keying by the UninstallReason object itself is less safe, because if it has value equality, which is probably so for a model class, two equal entries would collide again.

With the positions as keys, tapping A puts 0 in the set. A is ticked, B is not, the listener gets true, and getSelectedReasons returns only A. Tapping B then adds 1, so both are ticked and both are returned. Tapping A again removes 0 and leaves B alone, with the listener still getting true. Refreshing only the tapped checkbox is now sufficient, since a toggle can affect no other row.

For unique ids nothing observable changes. An id and a position then name the same row, so each tap has the same effect on the checkbox and the listener. getSelectedReasons becomes a filterIndexed over reasons, which still walks the list from the start, so the result keeps list order and not tapping order. Its signature is the same, and UninstallConfirmActivity, which builds the adapter from a list and later calls getSelectedReasons, needs no change. Recycled holders are also still handled, because bind sets the checkbox from the set and installs a click listener that uses the position it was just given.

The cost is that a position only means something while the list keeps its order. If the caller reordered the list after handing it over, an id would still follow its reason, whereas a position would not. The activity probably builds the list once and leaves it alone, but that should be checked, and I state the assumption in the comment on the set. The remaining comments that speak of ids need to speak of positions as well, or they would mislead the next reader.

A test should use two reasons with the same id and tap both rows in turn, checking the checkboxes, the listener value and getSelectedReasons after each tap. It should also untick one of them and confirm that the other stays selected. A second case with unique ids, tapped in reverse order, should pin down that the result still follows list order.

@@ -1,8 +1,8 @@
 /*
- * Lists uninstall reasons with a checkbox each, keeping the ticked ones as a set of reason ids
- * shared by all rows. Tapping a row toggles its id, refreshes its checkbox and tells the listener
- * whether any reason is still selected. getSelectedReasons maps the ids back to reasons for the
- * caller.
+ * Lists uninstall reasons with a checkbox each, keeping the ticked ones as a set of list positions
+ * shared by all rows. Tapping a row toggles its position, refreshes its checkbox and tells the
+ * listener whether any reason is still selected. getSelectedReasons maps the positions back to
+ * reasons for the caller.
  */
 package com.elrino.firstopen.template1.uninstall.confirm
 
@@ -19,12 +19,12 @@
     RecyclerView.Adapter<UninstallReasonAdapter.ViewHolder>() {
 
     /**
-     * Keyed by id rather than position, so two reasons sharing an id would tick and untick
-     * together.
+     * Keyed by position in the list rather than by id, so two reasons sharing an id still tick and
+     * untick separately. Relies on the list keeping its order while the adapter is in use.
      */
-    private val selectedIds = mutableSetOf<Int>()
+    private val selectedPositions = mutableSetOf<Int>()
     /**
-     * Called with true when at least one id is selected after a tap, false when none are.
+     * Called with true when at least one row is selected after a tap, false when none are.
      */
     private var onSelectionChanged: ((Boolean) -> Unit)? = null
 
@@ -35,27 +35,32 @@
     /**
      * Filters the original list, so the result follows list order, not the order of tapping.
      */
-    fun getSelectedReasons(): List<UninstallReason> = reasons.filter { it.id in selectedIds }
+    fun getSelectedReasons(): List<UninstallReason> =
+        reasons.filterIndexed { index, _ -> index in selectedPositions }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvReason: TextView = itemView.findViewById(R.id.tvReason)
         private val cbCheckbox: CheckBox = itemView.findViewById(R.id.cbCheckbox)
-        fun bind(reason: UninstallReason) {
+        fun bind(reason: UninstallReason, position: Int) {
             tvReason.text = reason.title
             // Restores the state from the set, since a recycled holder may still show another
             // row's check.
-            cbCheckbox.isChecked = reason.id in selectedIds
+            cbCheckbox.isChecked = position in selectedPositions
             itemView.setOnClickListener {
-                toggleSelection(reason.id)
+                toggleSelection(position)
                 // Re-read after toggling so the checkbox mirrors the set rather than keeping its
                 // own state.
-                cbCheckbox.isChecked = reason.id in selectedIds
-                onSelectionChanged?.invoke(selectedIds.isNotEmpty())
+                cbCheckbox.isChecked = position in selectedPositions
+                onSelectionChanged?.invoke(selectedPositions.isNotEmpty())
             }
         }
 
-        private fun toggleSelection(id: Int) {
-            if (id in selectedIds) selectedIds.remove(id) else selectedIds.add(id)
+        private fun toggleSelection(position: Int) {
+            if (position in selectedPositions) {
+                selectedPositions.remove(position)
+            } else {
+                selectedPositions.add(position)
+            }
         }
     }
 
@@ -66,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(reasons[position])
+        holder.bind(reasons[position], position)
     }
 
     override fun getItemCount() = reasons.size
